The captcha endpoints come in text-message and voice pairs, such as sending the login captcha by text or by voice. Nothing links the two sides of a pair today. A caller that offers "send by voice instead" has to know and hard-code the matching constant for every flow. A flow added later can easily be left without its counterpart. Callers should be able to get the voice path from the text path and the reverse. They should be able to ask whether a path is a captcha path at all. Asking for the counterpart of a non-captcha path should fail clearly.

Right now the class holds nothing but compile-time String constants. Seven of them are text-message captcha paths, each with a voice twin: bind mobile, login, change mobile new, change mobile old, password, register and unbinding ecard. The only thing tying a pair together is naming and, for SEND_BIND_MOBILE, a comment saying the two differ by the ToVoice suffix and that the pattern repeats. So any screen that lets the user switch from a text captcha to a voice call must carry its own mapping. In practice that means a switch or an if chain over these constants, copied wherever the switch is offered.

That copying is the weakness. The pairing is knowledge about this API's endpoints, and this class is where endpoint knowledge lives. When a new captcha flow is added, the person adding the two constants has no place to record that they belong together. Every hand-written mapping elsewhere silently lacks the new pair.

The obvious shortcut is to derive the voice path from the text path by inserting "ToVoice" before ".action". For the seven real pairs that gives the right answer. For anything else it makes up an endpoint. LOGIN would become "cam_iface40/loginToVoice.action", which is not a path the class knows. BANNER_LIST has no ".action" suffix at all, and the header comment already warns that no single prefix or suffix can be assumed. A derived path would fail only when the request reaches the server, far from the mistake. So I want an explicit table of the seven pairs, listed once, and a clear failure for anything outside it.

I also considered turning the captcha paths into an enum that carries both sides. That would break every caller using the constants as plain Strings, the way BaseLoginServiceRequest returns ApiUrls.SERVICE_DATA from getRequestMethod. It would also change how the values are inlined. The constants stay exactly as they are. The pairing sits beside them as two private maps and a few static lookup methods.

The two maps are VOICE_BY_TEXT and TEXT_BY_VOICE, both HashMap<String, String>. I declare them right after the class opens, with their initialisers, so they exist before anything fills them. They are filled by a static block toward the end of the class, after every constant it names. That keeps the block free of forward references and puts the list of pairs next to the last captcha constants. A private helper, pairCaptcha, puts one pair into both maps so the directions cannot drift apart.

The helper refuses a pair if either path already appears on either side of either map, or if the two paths are equal. This matters more than it looks. The class already has two constants with the same value, CHECK_VERSION and CHECK_VERSION_ALT, so two names sharing one string is a real possibility. If a future pair reused a path, a plain put would quietly overwrite the earlier entry, and one direction of the lookup would point somewhere unexpected. Throwing IllegalStateException from the static initialiser turns that slip into an error on first use of the lookups. The constants are inlined into callers, so plain constant reads do not even load the class. Only code that calls the new methods would meet the failure, and it would meet it at once.

There are four public methods. isCaptchaPath tells whether a path is on either side of a pair. isVoiceCaptchaPath tells whether it is on the voice side. toVoiceCaptcha and toTextCaptcha return the counterpart. Both accept a path that is already on the target side and return it unchanged. A caller holding whatever path it last used can then ask for the voice one without checking first. Any other input throws IllegalArgumentException with the offending path in the message. A silent null would just move the failure to wherever the path gets used.

For example, under the present lines a caller holding SEND_CAPTCHA_FROM_LOGIN, "cam_iface40/sendCaptchaFromLogin.action", has no way to reach the voice variant except by naming SEND_CAPTCHA_FROM_LOGIN_TO_VOICE itself. With the new lines, toVoiceCaptcha on that value returns "cam_iface40/sendCaptchaFromLoginToVoice.action". toTextCaptcha on the result returns the original. toVoiceCaptcha on the voice path returns it as it is.

A second example is LOGIN, "cam_iface40/login.action". Today nothing stops a caller from pasting a ToVoice suffix onto it. With the table, isCaptchaPath(LOGIN) is false and toVoiceCaptcha(LOGIN) throws IllegalArgumentException with the message "No voice captcha path for: cam_iface40/login.action". SERVICE_DATA and BANNER_LIST behave the same way. Null is covered as well: HashMap allows null lookups, containsKey(null) is false and get(null) is null, so a null path gets the same IllegalArgumentException, or false from the two predicates, rather than a NullPointerException.

The comments need mending in three places. The file header currently covers the shared prefixes and the CHECK_VERSION duplication, but not the captcha pairs. It should mention that captcha paths come in pairs the class can map. The class javadoc says every member is a compile-time constant whose value is inlined into callers, who must be recompiled after a change. That stays true of the constants. The new lookups are ordinary method calls, though, so a changed pair takes effect once this class is rebuilt, and the javadoc should say so. The SEND_BIND_MOBILE comment already describes the pattern in words. It should point to where the pairs are listed and how to switch between the sides.

Nothing existing changes behaviour. No constant is renamed, removed or given a new value. The class keeps its public implicit constructor. getRequestMethod in BaseLoginServiceRequest still returns the same inlined SERVICE_DATA string. The only new imports are java.util.HashMap and java.util.Map, both from the standard library. The new code uses the file's own tab indentation, javadoc style and brace placement.

A test should go through all seven pairs and check that toVoiceCaptcha maps each text path to its ToVoice constant and that toTextCaptcha maps it back. It should check that both methods return a path unchanged when it is already on the requested side. It should check that isCaptchaPath is true for all fourteen paths and isVoiceCaptchaPath only for the seven voice ones. LOGIN, SERVICE_DATA, BANNER_LIST, CHECK_VERSION and null should give false from both predicates and IllegalArgumentException from both converters. That last group pins down that nothing is derived by string surgery.

One thing to keep in mind for later: when a new captcha flow gets a voice twin, its pair has to be added to the static block. Otherwise isCaptchaPath reports it as unknown. The SEND_BIND_MOBILE comment now points there, which is the natural place a maintainer reads when adding such a pair.

@@ -3,15 +3,32 @@
  * return one of these from getRequestMethod, as BaseLoginServiceRequest does with SERVICE_DATA.
  * Most paths share an action-style prefix and suffix, but BANNER_LIST uses a gateway-style path,
  * so no single prefix or suffix can be assumed. CHECK_VERSION and CHECK_VERSION_ALT hold the same
- * path, so either constant reaches the same endpoint.
+ * path, so either constant reaches the same endpoint. The text-message and voice captcha paths
+ * come in pairs, and the class can map either side of a pair to the other.
  */
 package com.belvaza.rest.entities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every member is a compile-time String constant, so Java inlines the values into calling classes.
- * After changing a path, those callers must be recompiled to see it.
+ * After changing a path, those callers must be recompiled to see it. The captcha pairing is the
+ * exception: it is read at run time through toVoiceCaptcha and toTextCaptcha, so a changed pair
+ * takes effect as soon as this class is rebuilt.
  */
 public class ApiUrls {
+
+	/**
+	 * Maps each text-message captcha path to its voice counterpart. Filled once by the static block
+	 * at the end of the class and only read through the lookup methods next to it.
+	 */
+	private static final Map<String, String> VOICE_BY_TEXT = new HashMap<String, String>();
+
+	/**
+	 * Reverse of VOICE_BY_TEXT, kept in step with it by pairCaptcha.
+	 */
+	private static final Map<String, String> TEXT_BY_VOICE = new HashMap<String, String>();
 
 	
 	/**
@@ -37,7 +54,8 @@
 
 	/**
 	 * Text-message counterpart of SEND_BIND_MOBILE_TO_VOICE. The two differ only by the ToVoice
-	 * suffix, a pattern repeated for the other captcha paths.
+	 * suffix, a pattern repeated for the other captcha paths. Every such pair is listed once at the
+	 * end of the class, and toVoiceCaptcha or toTextCaptcha switches between its two sides.
 	 */
 	public static final String SEND_BIND_MOBILE = "cam_iface40/sendBindMobile.action";
 	/**
@@ -158,4 +176,78 @@
 	 * 解绑获取验证码
 	 */
 	public static final String SEND_CAPTCHA_FROM_UNBINDING_ECARD = "cam_iface40/sendCaptchaFromUnBindingEcard.action";
+
+	/*
+	 * 验证码 短信/语音 对照表
+	 */
+	static {
+		pairCaptcha(SEND_BIND_MOBILE, SEND_BIND_MOBILE_TO_VOICE);
+		pairCaptcha(SEND_CAPTCHA_FROM_LOGIN, SEND_CAPTCHA_FROM_LOGIN_TO_VOICE);
+		pairCaptcha(SEND_CHANGE_MOBILE_NEW, SEND_CHANGE_MOBILE_NEW_TO_VOICE);
+		pairCaptcha(SEND_CHANGE_MOBILE_OLD, SEND_CHANGE_MOBILE_OLD_TO_VOICE);
+		pairCaptcha(SEND_CAPTCHA_FROM_PASSWORD, SEND_CAPTCHA_FROM_PASSWORD_TO_VOICE);
+		pairCaptcha(SEND_CAPTCHA_FROM_REGISTER, SEND_CAPTCHA_FROM_REGISTER_TO_VOICE);
+		pairCaptcha(SEND_CAPTCHA_FROM_UNBINDING_ECARD, SEND_CAPTCHA_FROM_UNBINDING_ECARD_TO_VOICE);
+	}
+
+	/**
+	 * Records one text/voice pair in both directions. A path may take part in only one pair, so a
+	 * slip when adding a pair fails class initialisation instead of silently replacing an entry.
+	 */
+	private static void pairCaptcha(String textPath, String voicePath) {
+		if (textPath.equals(voicePath)
+				|| VOICE_BY_TEXT.containsKey(textPath) || TEXT_BY_VOICE.containsKey(textPath)
+				|| VOICE_BY_TEXT.containsKey(voicePath) || TEXT_BY_VOICE.containsKey(voicePath)) {
+			throw new IllegalStateException("Captcha path already paired: " + textPath + " / " + voicePath);
+		}
+		VOICE_BY_TEXT.put(textPath, voicePath);
+		TEXT_BY_VOICE.put(voicePath, textPath);
+	}
+
+	/**
+	 * Tells whether the path is either side of a text/voice captcha pair.
+	 */
+	public static boolean isCaptchaPath(String path) {
+		return VOICE_BY_TEXT.containsKey(path) || TEXT_BY_VOICE.containsKey(path);
+	}
+
+	/**
+	 * Tells whether the path is the voice side of a captcha pair.
+	 */
+	public static boolean isVoiceCaptchaPath(String path) {
+		return TEXT_BY_VOICE.containsKey(path);
+	}
+
+	/**
+	 * Returns the voice captcha path paired with the given path. A voice path is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if the path is not a captcha path, such as LOGIN or null
+	 */
+	public static String toVoiceCaptcha(String path) {
+		if (TEXT_BY_VOICE.containsKey(path)) {
+			return path;
+		}
+		String voicePath = VOICE_BY_TEXT.get(path);
+		if (voicePath == null) {
+			throw new IllegalArgumentException("No voice captcha path for: " + path);
+		}
+		return voicePath;
+	}
+
+	/**
+	 * Returns the text-message captcha path paired with the given path. A text path is returned
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if the path is not a captcha path, such as LOGIN or null
+	 */
+	public static String toTextCaptcha(String path) {
+		if (VOICE_BY_TEXT.containsKey(path)) {
+			return path;
+		}
+		String textPath = TEXT_BY_VOICE.get(path);
+		if (textPath == null) {
+			throw new IllegalArgumentException("No text captcha path for: " + path);
+		}
+		return textPath;
+	}
 }
